RoundedCornerTransformation can only round all four corners of an image. A card with text under its picture, or a tile flush against one edge, needs just some corners rounded, and nothing here allows that. Let callers ask for a radius together with the corners it applies to, in any combination, with the remaining corners left square. Images that differ only in their corner choice must never be served in place of one another from memory or disk. Corner values that are not recognised should be rejected. Existing forRadius(radius) calls must keep their current look and cache key.

The class takes a single parameter, the radius, and everything follows from it. The constructor stores it, forRadius looks an instance up by it, and the drawing step passes it to drawRoundRect as both the x and the y radius. That call applies one pair of radii to the whole rectangle, so all four corners always come out the same. A caller who wants a picture rounded at the top and square where it meets a caption has no way to say so.

The need is therefore a second property on the transformation: which corners the radius applies to. I model it as a small set of int flags, one bit per corner, plus a constant for all four. Flags combine freely, so top only, left only or a single corner all work without a named mode for each. A pair of booleans for top and bottom would be shorter, but it would shut out a tile whose left or right side is flush with its neighbour.

The other obvious route is four separate radii. That is more general than the need, and it would turn the lookup in forRadius and the cache key into four-part affairs. One radius with a corner mask keeps the class about what its factory method already says, a radius, and adds only the missing choice. ImageLoadUtils calls forRadius with a radius alone, so that signature has to stay and must mean all corners. A second forRadius taking the mask sits beside it, and the old one passes the all-corners value on.

For the drawing, drawRoundRect cannot vary by corner, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. I number the flags in that same order, so index i in the array belongs to bit i / 2, and a short loop fills it. The path is then drawn with the same paint, so the bitmap shader still supplies the pixels and the paint's settings carry over. I keep drawRoundRect for the all-corners case. A path with eight equal radii should look the same, but antialiased edges could probably differ by a shade, and existing images have no reason to go near that risk.

The instance lookup needs care. Today the SparseArray is keyed by radius alone. If it stayed that way, a request for radius 8 with only the top corners could get back the instance made earlier for radius 8 with all corners, and whichever was asked for first would win for the life of the process. Packing radius and mask into one int would avoid a second level, but shifting the radius drops its high bits and makes collisions possible in principle. I prefer an outer SparseArray keyed by corner mask, each holding one keyed by radius. There are at most sixteen masks, so the outer level stays tiny.

The cache key is the other place where two looks could be confused. At present it ends in the radius and nothing else, so radius 8 gives a key ending in "-8". A top-only variant with that same key could be answered from disk with a fully rounded bitmap. The mask has to be in the key, but only when it differs from all corners; otherwise every image already stored under the present key would be orphaned and processed again. So the all-corners key stays as it is, and a partial selection appends a dash and the mask.

Take radius 8 with the two top flags, 1 and 2, so a mask of 3. The present code cannot express it; the nearest call, forRadius(8), draws radius 8 at every corner under a key ending in "-8". With the new code the radii array is 8, 8, 8, 8, 0, 0, 0, 0, the bottom corners stay square, and the key ends in "-8-3". A plain forRadius(8) still reaches drawRoundRect with 8 and 8 and keeps the key ending in "-8".

equals has to compare the mask too, since it looks only at the type and the radius now and would call the top-only and the fully rounded variants equal. The in-memory cache probably relies on that comparison, so leaving it alone would undo the separation made in the key. hashCode probably derives from the same key and would then follow by itself; that is worth confirming. The header comment and the comment on the instance map both speak of the radius alone, so they need to mention the corner choice as well.

Two inputs sit at the edges. A mask with bits outside the four flags is most likely a mistake, such as a gravity constant passed by accident, so it raises IllegalArgumentException with the value in the message instead of quietly ignoring the stray bits. A mask of 0 is legal: all eight radii are zero and the result is simply the cropped image with square corners. Refusing it would only burden callers who build the mask from conditions.

A test should pin down that forRadius(8) and forRadius(8, CORNERS_ALL) return the same object with a key ending in "-8", and that mask 3 gives a different object, unequal to the first, with a key ending in "-8-3". Asking for mask 3 twice should return one object, and a mask of 16 should throw. For the pixels, an opaque source drawn with only the top corners should leave the top-left pixel transparent at a reasonable radius and the bottom-left pixel opaque. That check also guards the clockwise order, where swapping the two bottom flags would be the easy slip, so it should cover each single corner too.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap and redraws it with rounded corners of a fixed
- * pixel radius. forRadius hands out one cached instance per radius. The radius is part of the
- * cache key, equals and hashCode, so results with different radii never share cache entries.
+ * pixel radius, on all four corners or only on chosen ones. forRadius hands out one cached instance
+ * per radius and corner choice. Both are part of the cache key, equals and hashCode, so results
+ * with different radii or corners never share cache entries.
  */
 package image.glide2;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.SparseArray;
@@ -21,24 +23,48 @@
 
 public class RoundedCornerTransformation extends CenterCrop {
 
+    // Corner flags, one bit each, numbered clockwise from the top left. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = 15;
+
     /**
-     * Maps each radius to its instance; entries are never removed.
+     * Maps each corner mask to a SparseArray from radius to instance; entries are never removed.
      */
     private static final SparseArray cache = new SparseArray();
     private int radius;
+    private int corners;
 
-    private RoundedCornerTransformation(int radius) {
+    private RoundedCornerTransformation(int radius, int corners) {
         super();
         this.radius = radius;
+        this.corners = corners;
     }
 
     public static RoundedCornerTransformation forRadius(int radius) {
-        // Asking for radius 8 twice returns the same object, while the first request for radius 12
-        // adds a new entry.
-        RoundedCornerTransformation transform = (RoundedCornerTransformation) cache.get(radius);
+        return forRadius(radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; the others stay square.
+     */
+    public static RoundedCornerTransformation forRadius(int radius, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        SparseArray byRadius = (SparseArray) cache.get(corners);
+        if (byRadius == null) {
+            byRadius = new SparseArray();
+            cache.put(corners, byRadius);
+        }
+        // Asking for radius 8 twice with the same corners returns the same object, while the first
+        // request for radius 12 or for other corners adds a new entry.
+        RoundedCornerTransformation transform = (RoundedCornerTransformation) byRadius.get(radius);
         if (transform == null) {
-            transform = new RoundedCornerTransformation(radius);
-            cache.put(radius, transform);
+            transform = new RoundedCornerTransformation(radius, corners);
+            byRadius.put(radius, transform);
         }
         return transform;
     }
@@ -58,7 +84,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The rectangle covers the whole bitmap and uses the same radius on both axes. Pixels
         // outside the rounded corners are not painted.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // Path takes an x and a y radius per corner, in the same clockwise order as the flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -74,13 +112,19 @@
     }
 
     public String getCacheKey() {
+        // All corners keep the bare radius key; any other choice appends its mask, as in "-8-3".
+        return corners == CORNERS_ALL ? getRadiusKey() : getRadiusKey() + "-" + corners;
+    }
+
+    private String getRadiusKey() {
         // Radius 8 gives a key ending in "-8", so each radius has its own disk-cache key.
         return "RoundTransform.com.prisario.music.model.image-" + radius;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
